In the kid selector dialog, checking the untag choice wipes every kid the user had already ticked, and unchecking it again leaves them all blank. A user who taps untag by mistake, or changes their mind, has to find and tick each kid again. The dialog should be able to remember which kids were selected when untag was checked and select exactly those again when untag is unchecked. This should be something the dialog opts into when it builds the adapter. Existing callers must keep today's behaviour unchanged.

Today the checkbox listener handles the row whose kid id is 0 as the untag choice. When it becomes checked, the loop over `items` calls `setSelected(false)` and `setEnabled(false)` on every row with a positive id. When it becomes unchecked, the same loop only calls `setEnabled(true)`. The inline comment states the outcome plainly: unchecking 0 enables the rows again but leaves them unchecked. Nothing records what the user had chosen before the untag row took over, so that choice is lost the moment untag is ticked. Reversing a mistaken tap means re-ticking every kid by hand.

The adapter writes checkbox state straight into the `KidRow` objects of the list it was given, and callers read that list back through `getItems`. The fragment builds the adapter with `new KidDialogAdapter(activity, rows)` and then reads `mAdapter.getItems()`. The natural place to remember the earlier selection is therefore the adapter itself, next to the loop that destroys it. I keep a list of the `KidRow` references that the untag row unselected. Holding the row objects rather than their ids means I do not depend on the numeric type that `getKidId` returns. Rows that are already positive-id kid rows are exactly the ones the loop touches, so the membership test sits inside the existing `getKidId() > 0` branch.

I considered changing the behaviour for everyone. The task, though, is to add an option, and a caller may rely on untag leaving a clean slate. So I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. The fragment's current call compiles and behaves exactly as before. A dialog that wants the memory passes true. The flag only controls whether rows get remembered. The restore branch is harmless when it is false, because the remembered list then stays empty.

Here is the bookkeeping. When untag becomes checked, I clear the remembered list first. Then, inside the loop and before unselecting, I add each row that is currently selected, if the option is on. When untag becomes unchecked, each remembered row is selected again before it is re-enabled. After the loop the list is cleared, so the memory lasts exactly one check/uncheck cycle. While untag is checked, the kid rows are disabled, so the user cannot change them in between. The remembered set therefore still matches what the rows looked like before.

Take rows with ids 5 (selected), 7 (not selected) and 0. With the current lines, checking 0 leaves 5 and 7 unselected and disabled. Unchecking 0 leaves 5 and 7 enabled and both unselected. With the new lines and the option on, checking 0 remembers row 5 and gives the same disabled, unselected state. Unchecking 0 then makes 5 selected and 7 unselected, both enabled. With the option off, or through the old constructor, the result is the same as today.

There are a few edge cases. If the list starts with the untag row already selected, nothing has been remembered, so unchecking it restores nothing, which matches today. `contains` relies on `KidRow.equals`. Since the remembered entries are taken from the same list that the loop walks again, they are the very same objects, so identity equality suffices either way. Rows with an id of 0 or below are still skipped by the `> 0` test, so the untag row never remembers itself. The `notifyDataSetChanged` call afterwards rebinds visible rows. Because each bind clears the old listener before `setChecked`, the restored selections do not fire further listener calls.

Two comments become false and need mending. The class header says unchecking enables the rows again, and the inline example says they stay unchecked. Both should mention the restore option. I also add a short javadoc on the new constructor to explain the flag.

A test should build the adapter with the option on over rows 5 selected, 7 unselected and 0, then drive the untag row's listener through a check and an uncheck. It should assert that row 5 ends selected and row 7 ends unselected, with both enabled. A second run with the two-argument constructor should assert that both end unselected. A third case should check untag twice with a kid change in between the cycles. It should confirm that the second cycle remembers only the selection at its own start.

@@ -3,7 +3,9 @@
  * ImageLoadTask or the name's initials when there is no avatar URL. The adapter keeps the list it
  * is given, not a copy, and checkbox changes are written back into those rows, so callers read the
  * choices through getItems. A row with kid id 0 acts as the untag choice. Checking it clears and
- * disables every row with a positive id, and unchecking it enables them again. Each change calls
+ * disables every row with a positive id, and unchecking it enables them again. An adapter built
+ * with the restore option also remembers which of those rows were selected when the untag row was
+ * checked, and selects exactly them again when it is unchecked. Each change calls
  * notifyDataSetChanged to redraw.
  */
 package br.com.torvatix.babygram;
@@ -29,11 +31,23 @@
     private Context context;
     private ArrayList<KidRow> items = new ArrayList<>();
     private LayoutInflater mInflater;
+    private boolean restoreSelectionOnUntagCleared;
+    // Kid rows that the untag row unselected, kept so that unchecking it can select them again.
+    private final ArrayList<KidRow> rowsClearedByUntag = new ArrayList<>();
 
     public KidDialogAdapter(Context context, ArrayList<KidRow> items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param restoreSelectionOnUntagCleared when true, unchecking the untag row selects again the
+     *                                       kid rows that checking it had cleared.
+     */
+    public KidDialogAdapter(Context context, ArrayList<KidRow> items, boolean restoreSelectionOnUntagCleared){
         this.context=context;
         this.items=items;
         this.mInflater = LayoutInflater.from(context);
+        this.restoreSelectionOnUntagCleared = restoreSelectionOnUntagCleared;
     }
 
     @Override
@@ -138,16 +152,29 @@
 
                         // The untag row (id 0) disables and clears all kid rows
                         if (row.getKidId() == 0) {
+                            if (isChecked) {
+                                rowsClearedByUntag.clear();
+                            }
                             // Example with rows of ids 5, 7 and 0: checking 0 unselects and
                             // disables 5 and 7, and unchecking 0 enables them again but leaves
-                            // them unchecked. Rows with an id of 0 or below are skipped.
+                            // them unchecked, unless the restore option is on, in which case the
+                            // ones selected before checking 0 are selected again. Rows with an id
+                            // of 0 or below are skipped.
                             for (KidRow item: items) {
                                 if (item.getKidId() > 0) {
                                     if (isChecked) {
+                                        if (restoreSelectionOnUntagCleared && item.isSelected()) {
+                                            rowsClearedByUntag.add(item);
+                                        }
                                         item.setSelected(false);
+                                    } else if (rowsClearedByUntag.contains(item)) {
+                                        item.setSelected(true);
                                     }
                                     item.setEnabled(!isChecked);
                                 }
+                            }
+                            if (!isChecked) {
+                                rowsClearedByUntag.clear();
                             }
                         }
                         // A redraw is needed because other rows may have changed. It rebinds the
